The vCard writer in the remove-duplicates task builds every property line by hand. Each line repeats the same steps: the property name, a colon, escaped values, and a CRLF ending. The structured N and ADR lines also hide their empty components inside literal strings such as ";;;" and ";;". This is easy to get subtly wrong when a property is added or changed, for example by dropping a CRLF or escaping a separator. Every card should be built through one consistent rule for content lines, and the backup file must come out byte for byte as it does today.

Today toVCard starts its StringBuilder with the literal "BEGIN:VCARD\r\nVERSION:3.0\r\n" and ends with "END:VCARD\r\n". In between, each property is a chain of appends: "N:", the escaped family name, ';', the escaped given name, then ";;;\r\n"; "FN:" with the escaped display name and "\r\n"; and similar chains for TEL, EMAIL and ADR. ADR opens with ";;" and closes with ";;;;\r\n". The rule behind all of these is the same: a name, a colon, components escaped one by one and joined with semicolons, and a CRLF. The code never states that rule, so each line carries its own copy of it.

The cost is more than length. The separators for N and ADR are buried in string literals next to escaped text. Someone reading the ADR line has to count semicolons to see that the address sits in the third of seven components. Someone adding a property, such as a note or an organisation, has to remember the escape call and the "\r\n" by hand. A raw value appended without escape would quietly produce a card where a comma or semicolon splits the field.

I plan a small private static helper on the task that takes the StringBuilder, a property name and the components as varargs. It appends the name and a colon, then each component through escape with a ';' between neighbours, then "\r\n". toVCard then becomes a list of calls. N passes family, given and three empty strings. ADR passes two empty strings, the address value and four empty strings. BEGIN, VERSION and END become ordinary calls with "VCARD" and "3.0". Those values contain no backslash, semicolon, comma or newline, so escape leaves them unchanged.

I considered a helper for single-valued properties only, leaving N and ADR hand-built. That would remove the repetition for FN, TEL and EMAIL but keep the two lines most likely to be miscounted. I also considered a CRLF constant. That would shorten the literals without giving the rule a single home. The varargs form covers every line in the card with one definition, and the empty components become visible arguments instead of semicolons inside a string.

The output has to stay exactly the same, because the backup file is the only copy of a deleted contact. Take a contact with given name Robert, family name Smith, display name Robert Smith, one number "555,1", no emails, and one address "1 Main St;Apt 2". The current lines write N:Smith;Robert;;;, FN:Robert Smith, TEL:555\,1 and ADR:;;1 Main St\;Apt 2;;;;, each ending in CRLF, between BEGIN and END. In the new form, N with components Smith, Robert, "", "", "" joins to Smith;Robert;;; with four separators. ADR with "", "", the address and four empty strings joins to ;;1 Main St\;Apt 2;;;; with six separators, and the inner semicolon is escaped before joining. The results match. When there is no structured name row, family and given stay empty, and N still comes out as N:;;;;, so that comment remains true.

Escaping each component separately and adding separators afterwards keeps the rule in escape's Javadoc intact. Backslashes are doubled first, and the separators the helper adds are never escaped. I will add a sentence saying escape runs per component. Null handling does not change. escape called value.replace on null before and does the same now, so a contact whose name or number is null fails at the same point as before. The order of lines in the card does not change, and the helper adds no blank lines or trailing separators.

Nothing outside toVCard changes. doInBackground still writes the returned string, flushes, and then deletes. The toVCard Javadoc should say that every line goes through the shared helper, so a future property is added in the same way.

A test should pin down exact strings from the helper: a single component, several components with empty ones in the middle and at the end, and components holding a semicolon, comma, backslash or newline. A full card for the example contact should also equal the string the current code produces, including CRLF endings and the BEGIN, VERSION and END lines.

@@ -75,7 +75,10 @@
 		return removed;
 	}
 
-	/** One vCard 3.0 entry: N from the structured name row, FN, then each number, email and address. */
+	/**
+	 * One vCard 3.0 entry: N from the structured name row, FN, then each number, email and address.
+	 * Every line, BEGIN and END included, goes through appendProperty.
+	 */
 	private String toVCard(Contact contact) {
 		// These stay empty when the contact has no structured name row, which gives the line
 		// N:;;;;.
@@ -89,22 +92,42 @@
 			family = Show_Contacts.valueOrDefault(names.getString(1), "");
 		}
 		names.close();
-		StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+		StringBuilder card = new StringBuilder();
+		appendProperty(card, "BEGIN", "VCARD");
+		appendProperty(card, "VERSION", "3.0");
 		// Family name first, then given: Smith and Robert give N:Smith;Robert;;;.
-		card.append("N:").append(escape(family)).append(';').append(escape(given)).append(";;;\r\n");
-		card.append("FN:").append(escape(contact.getName())).append("\r\n");
+		appendProperty(card, "N", family, given, "", "", "");
+		appendProperty(card, "FN", contact.getName());
 		for (ContactSource source : contact.getSourceValues())
-			card.append("TEL:").append(escape(source.number)).append("\r\n");
+			appendProperty(card, "TEL", source.number);
 		for (Email email : contact.getEmails())
-			card.append("EMAIL:").append(escape(email.address)).append("\r\n");
+			appendProperty(card, "EMAIL", email.address);
+		// The address fills the third of the seven ADR components: ADR:;;value;;;;.
 		for (PostalAddress address : contact.getPostalAddresses())
-			card.append("ADR:;;").append(escape(address.value)).append(";;;;\r\n");
-		return card.append("END:VCARD\r\n").toString();
+			appendProperty(card, "ADR", "", "", address.value, "", "", "", "");
+		appendProperty(card, "END", "VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * Appends one content line: the property name, a colon, each component escaped and joined to
+	 * the next by a semicolon, then CRLF. N with Smith, Robert and three empty components gives
+	 * N:Smith;Robert;;;.
+	 */
+	private static void appendProperty(StringBuilder card, String name, String... components) {
+		card.append(name).append(':');
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0)
+				card.append(';');
+			card.append(escape(components[i]));
+		}
+		card.append("\r\n");
 	}
 
 	/**
 	 * Backslashes are doubled first so the ones added for semicolons, commas and newlines are not
-	 * doubled again; a;b becomes a\;b.
+	 * doubled again; a;b becomes a\;b. It runs on each component alone, so the separators that
+	 * appendProperty puts between components stay unescaped.
 	 */
 	private static String escape(String value) {
 		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
